Opening the network introduction is slower and heavier than it needs to be. Every time its view is built, every intro page gets its own WebView and starts loading its HTML at once, even though only the first page is on screen and many users never swipe to the end. This also happens on every view recreation. The intro should show its first page just as quickly while only paying for the pages the user is about to see. Swiping, the page indicator, the version label and the last-page callback must keep working exactly as they do today.

Right now onCreateView calls loadImages before any frame exists. That method builds four WebViews and calls loadUrl on each, one per Welcome asset, plus an About page when the array has five slots. Only after that are the frames created and the four WebViews added to them by fixed index. So every view build pays for four WebView instances, each with its own rendering setup, and for four HTML loads at the same moment. All of that runs on the main thread while the fragment is appearing.

This is the costly step in the fragment's life. The page-change listener itself does almost nothing. The cost sits in onCreateView, and that method runs again whenever the view is recreated. The tracking call at its top says as much in its own comment. Only page 0 is visible at first, and the user may leave after one page. The last pages might never be looked at, yet they are built and loaded up front every time.

The listener already has a fitting name. SwipeImageLoader is a page-change listener that currently does no loading. The natural fix is to load pages on demand from it. When the view is built, I only create the empty frames, one per slot of images. Then I load page 0 and its right neighbour. Whenever onPageChanged reports a newPage, I make sure that page and the pages on both sides of it are loaded. A swipe in either direction then lands on a page whose WebView already exists and has had time to start loading its asset.

Two small private helpers carry this. loadPage(index) returns at once if the index is outside the array or the slot is already filled. Otherwise it creates the WebView, calls loadUrl with the asset for that index, stores it in images[index] and adds it to the frame at the same index in mSwipeView.getChildContainer(). loadPagesAround(page) calls loadPage for the page itself first, then the next page, then the previous one. The visible page starts loading first, and the likely next page comes right after.

For this to work, the asset paths must move from four hard-coded statements into a static array indexed by page. I keep all five paths there, About.html included, so the existing rule still holds: the length of images decides the page count, and a fifth page appears only if the array length is 5. The images.length == 5 check for the version label in onPageChanged stays as it is. The bounds check in loadPage also checks against the URL array, so a larger images array can never read past the known assets.

I considered two other approaches. One keeps the WebViews across view recreation so they are built only once. That needs a cache that outlives the view hierarchy, and it risks holding views tied to a destroyed activity. The other creates all four WebViews but delays only the loadUrl calls. That saves less, because creating the WebView is a large part of the cost. Loading on demand through the listener that already exists fits the structure best.

Recreation needs care. images is an instance field, so on a second onCreateView it still holds the WebViews from the old view. Those are still attached to the old frames. If loadPage saw them as already loaded, the new frames would stay empty. If they were re-added, addView would throw because the child already has a parent. So the loop that creates the frames also clears each slot first. The old WebViews go away with the old hierarchy, just as they do today, where loadImages simply overwrote them.

The order still matters. loadPage looks up the frame by index, so all frames must be added to the swipe view before the first page is loaded. Creating the frames first and then calling loadPagesAround(0) keeps that order. The comment that says frames must come before the WebViews stays true, but it now talks about pages loaded on demand. The comment above the listener said that all pages exist when the listener is attached. That is no longer quite true, so I reword it to refer to the frames. The page count the swipe view sees is still final at that point, because it comes from the frames, not from the WebViews.

Here is a concrete first display with the current four slots. The present code creates four WebViews and starts four loads: Welcome01 through Welcome04. The new code creates two, for pages 0 and 1, and starts two loads. A swipe from 0 to 1 calls loadPagesAround(1), which finds 1 and 0 already filled and loads page 2. A swipe from 1 to 2 loads page 3. A swipe from 2 to 3 finds nothing left to load. Because newPage is greater than oldPage and equals getPageCount() - 1, which is 3, the last-page callback fires as before.

Backwards swipes and jumps are also handled. Going from 3 back to 2 loads nothing, hides the version label and does not fire the callback, just like today. If the page control or a fast fling moves several pages at once, say from 0 to 3, the target page and its left neighbour are loaded when the change arrives. Page 1 is already loaded, and the skipped page 2 is loaded as a neighbour of 3. The only visible difference is that a page reached for the first time may briefly show an empty frame while its asset loads. Because of the neighbour preloading, this should only happen on such jumps.

There is one assumption I still have to check. An empty FrameLayout must get the same page width from the swipe view as a filled one. The width is set once through setPageWidth, from the display width minus the margin dimension, before any frame is added. So the swipe view probably sizes its children itself and does not measure their content. If it did measure content, empty frames would collapse, and scrolling to an unloaded page would misalign.

Callers see nothing different. Both constructors, setOnReachedLastPageListener, getActionBar and the OnReachedLastPageListener interface keep their signatures. One caller creates the fragment with WELCOME_SCREEN, registers a listener and sets a right button on the action bar. That all still works the same, because the action bar is still built at the start of onCreateView. loadImages was private, so removing it affects no other class.

A test should cover several things. After onCreateView, the swipe view should have exactly images.length frames, but only frames 0 and 1 should hold a WebView. Firing onPageChanged from 0 to 1 should fill frame 2 and leave frame 3 empty. A change from 2 to 3 should fire the registered callback exactly once. Building the view a second time on the same fragment should give fresh frames with pages 0 and 1 filled, and nothing should throw from re-adding an old child.

Nothing outside this fragment needs to change. The assets, layout and resource names stay the same. The tracking path and the action bar setup are also untouched.

@@ -39,11 +39,27 @@
 
     /**
      * The array length sets how many frames are created, and so how many pages the swipe view has.
+     * A slot stays null until its page is loaded, which happens once the page is shown or is
+     * next to the shown page.
      */
     private WebView[] images = new WebView[4];
+
+    /**
+     * Local asset of each page, indexed like {@link #images}. The last entry is only used when the
+     * array above has five slots.
+     */
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/www/pages/intro/Welcome01.html",
+            "file:///android_asset/www/pages/intro/Welcome02.html",
+            "file:///android_asset/www/pages/intro/Welcome03.html",
+            "file:///android_asset/www/pages/intro/Welcome04.html",
+            "file:///android_asset/www/pages/intro/About.html"
+    };
     private SwipeView mSwipeView;
 
     /**
+     * Loads the new page and its direct neighbours if they are not loaded yet, so the next swipe
+     * in either direction lands on an existing page.
      * Hides the version label on every page change. Only a forward move onto the last index
      * triggers the callback: with four pages, swiping from 2 to 3 fires it, while going from 3
      * back to 2 does not.
@@ -51,6 +67,8 @@
     private class SwipeImageLoader implements SwipeView.OnPageChangedListener {
         @Override
         public void onPageChanged(int oldPage, int newPage) {
+            loadPagesAround(newPage);
+
             mVersionNumber.setVisibility(View.INVISIBLE);
 
             if (newPage > oldPage) {
@@ -106,22 +124,20 @@
 		int marginSize = (int) getResources().getDimension(R.dimen.info_explanation_margin_size);
         mSwipeView.setPageWidth(displayWidth - marginSize);
 
-        // load all pages and create one frame per page
-        loadImages();
-        // The frames must be added before the WebViews below, which are placed into child
+        // Create one empty frame per page. Pages of a previous view are forgotten, because their
+        // WebViews still belong to the old frames.
+        // The frames must be added before any page is loaded, since pages are placed into child
         // containers by index.
         for (int i = 0; i < images.length; i++) {
+            images[i] = null;
             FrameLayout frame = new FrameLayout(getActivity());
             mSwipeView.addView(frame);
         }
 
-        // put each page into its frame
-        ((ViewGroup) mSwipeView.getChildContainer().getChildAt(0)).addView(images[0]);
-        ((ViewGroup) mSwipeView.getChildContainer().getChildAt(1)).addView(images[1]);
-        ((ViewGroup) mSwipeView.getChildContainer().getChildAt(2)).addView(images[2]);
-        ((ViewGroup) mSwipeView.getChildContainer().getChildAt(3)).addView(images[3]);
+        // Only the first page and its neighbour are loaded now, the others follow while swiping.
+        loadPagesAround(0);
 
-        // The listener and page control are attached after all pages exist, so the page count they
+        // The listener and page control are attached after all frames exist, so the page count they
         // see is final.
         SwipeImageLoader swipeImageLoader = new SwipeImageLoader();
         mSwipeView.setOnPageChangedListener(swipeImageLoader);
@@ -145,23 +161,30 @@
 		return mActionBar;
 	}
 
-    private void loadImages() {
-        images[0] = new WebView(getActivity());
-        images[0].loadUrl("file:///android_asset/www/pages/intro/Welcome01.html");
+    /**
+     * Makes sure the given page and the pages directly after and before it are loaded. The
+     * visible page is started first, then the one a forward swipe would reach.
+     */
+    private void loadPagesAround(int page) {
+        loadPage(page);
+        loadPage(page + 1);
+        loadPage(page - 1);
+    }
 
-        images[1] = new WebView(getActivity());
-        images[1].loadUrl("file:///android_asset/www/pages/intro/Welcome02.html");
+    /**
+     * Creates the WebView of one page, starts loading its asset and puts it into the frame with
+     * the same index. Indices outside the page range and pages already loaded are left alone.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= images.length || index >= PAGE_URLS.length || images[index] != null) {
+            return;
+        }
 
-        images[2] = new WebView(getActivity());
-        images[2].loadUrl("file:///android_asset/www/pages/intro/Welcome03.html");
+        WebView page = new WebView(getActivity());
+        page.loadUrl(PAGE_URLS[index]);
+        images[index] = page;
 
-        images[3] = new WebView(getActivity());
-        images[3].loadUrl("file:///android_asset/www/pages/intro/Welcome04.html");
-
-        if (images.length == 5) {
-            images[4] = new WebView(getActivity());
-            images[4].loadUrl("file:///android_asset/www/pages/intro/About.html");
-        }
+        ((ViewGroup) mSwipeView.getChildContainer().getChildAt(index)).addView(page);
     }
 
 	/**
